The reading-history list prints only a bare book name to standard output on every bind, and prints nothing when a row is tapped. That floods the log while scrolling, yet does not help explain a wrong row, a missing cover or a dead tap. Make per-row output detailed, filterable and off by default, and have questionable taps always leave a trace. Display and click delivery must stay the same.

Today each bind runs println with a fixed prefix and the book's name. It fires on every rebind while scrolling, and it carries no tag of its own that I could filter on. It also lacks the position, the chapter and the pic value passed to QUtils.loadImage, so a blank cover or a row in the wrong place cannot be traced from it. The click lambda is the opposite case: it calls click?.click(holder.adapterPosition) and leaves no trace. A tap with no listener does nothing, and a tap on a row being removed hands RecyclerView.NO_POSITION to the listener, both silently.

I replace println with android.util.Log under a single tag and put the bind message behind Log.isLoggable at DEBUG. Android's default threshold for a tag is INFO, so scrolling is quiet until someone raises the level for that tag, and the message string is not even built. Simply deleting println would also stop the noise, but it would remove the only view of what a row was bound with. The tag is "InvitationHistory" rather than the class name, because the class name has 24 characters and isLoggable rejects tags longer than 23 on older Android versions.

For taps I read adapterPosition once, log it, and pass that same value to click, so the message and the listener cannot disagree. Both fragments that create this adapter supply a listener, and they probably use the position as an index into their own data. A warning written just before a call with -1 would therefore explain a failure that follows. I do not filter out the -1, because that would change what listeners receive. A missing listener is allowed by the safe call, so it gets an info message and not a warning. A position at or past itemCount is a warning, since the list may have changed without the adapter being notified. An ordinary tap is logged only at DEBUG.

Take a row at position 2 of 5 with the name "A" and an empty pic. Present code prints the prefix followed by A. With DEBUG enabled for the tag, the new message starts with "bind position=2 of 5 name=A" and ends with "pic=", which shows the missing cover straight away; at the default level nothing is written. For a tap that reports -1, the listener gets -1 both before and after, but now a warning saying that the tapped row has no adapter position precedes it.

The file's opening comment says the book name goes to standard output, so it has to change as well. The values go through string templates, so null fields print as "null" and cannot fail there. A test should pin that the listener still receives exactly one call with the holder's position, including -1, that a null listener is still harmless, and that a bind writes no debug message unless the tag's level allows it.

@@ -1,12 +1,13 @@
 /*
  * Shows reading-history rows from ReadBookBean items, each with a cover, book name, author,
  * chapter name and the addTime text. Every bind loads the cover through QUtils with a rounding
- * radius of 0 and prints the book name to standard output. Clicks are passed on only when a
- * listener was supplied.
+ * radius of 0, and logs the bound values when DEBUG is enabled for the log tag. Clicks are passed
+ * on only when a listener was supplied; questionable ones are always logged.
  */
 package com.welsanex.book.ui.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,9 +51,16 @@
         // Reads holder.adapterPosition when the tap happens, not the bound position. A row that is
         // being removed can report RecyclerView.NO_POSITION (-1). The safe call skips the report
         // when no listener was given.
-        holder.itemView.setOnClickListener { click?.click(holder.adapterPosition) }
-        // Runs on every bind, including rebinds while scrolling.
-        println("查询数据： " + list!![position].name)
+        holder.itemView.setOnClickListener {
+            val tapped = holder.adapterPosition
+            logTap(tapped)
+            click?.click(tapped)
+        }
+        // Binds repeat while scrolling, so the message is only built when DEBUG is enabled for TAG.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val book = list!![position]
+            Log.d(TAG, "bind position=$position of $itemCount name=${book.name} chapter=${book.chapter_name} pic=${book.pic}")
+        }
         // The transform is given a radius of 0f for all corners.
         QUtils.loadImage(holder.ivIcon,list!![position].pic,
                 GlideRoundedCornersTransform(context,0f,GlideRoundedCornersTransform.CornerType.ALL)
@@ -62,4 +70,21 @@
     override fun getItemCount(): Int {
         return list?.size?:0
     }
+
+    /**
+     * Logs a tap before it is passed on. It never changes or blocks the tap.
+     */
+    private fun logTap(position: Int) {
+        when {
+            click == null -> Log.i(TAG, "tap at position=$position ignored, no listener set")
+            position == RecyclerView.NO_POSITION -> Log.w(TAG, "tapped row has no adapter position, passing on $position")
+            position >= itemCount -> Log.w(TAG, "tap at position=$position is outside the list of $itemCount")
+            Log.isLoggable(TAG, Log.DEBUG) -> Log.d(TAG, "tap position=$position name=${list!![position].name}")
+        }
+    }
+
+    companion object {
+        // Log.isLoggable rejects tags over 23 characters on older Android versions.
+        private const val TAG = "InvitationHistory"
+    }
 }
